The service-talent list adapter only works when it is given an Activity. With any other context, such as the application context, a tap on a child row fails instead of opening the detail screen. Tapping a row should open the detail screen whatever context the adapter gets.

Today the constructor builds a single Intent for DetailFuWuRenCaiActivity from whatever context it receives. The child click handler fills that Intent's extras, calls context.startActivity(intent) and then casts the context to Activity to apply the out_to_left/in_from_right slide. The comment above those lines says the context must be an Activity. Nothing enforces this, though. A non-Activity context fails in two ways. On most Android versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws. If the start did succeed, the cast to Activity would throw ClassCastException right after it.

The adapter is held by FuWuRenCaiActivity, which probably passes itself, so the present path keeps working. I want the adapter to stop depending on that. I could create a new Intent in onClick and decide the flag there. But the file deliberately builds the Intent once and only refills its extras on each tap, so I keep that design. The flag depends only on the context, which never changes after construction, so it can be added once in the constructor. The transition is then applied only when the context really is an Activity. I use an instanceof check rather than catching the ClassCastException, because a check states the intent plainly and matches the file's direct style.

Take two example taps on a child row. With an Activity context, nothing changes: the Intent has no extra flags, startActivity runs, and the slide animation plays as before. With the application context, the current code probably throws from startActivity or, failing that, from the cast. With the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens, and no animation is applied. The extras are the same in both cases.

The comment above the click handler's last lines becomes false and has to be reworded. The other extras, including the isChaoshi flag and the listkinds cast, are left alone. A test should construct the adapter with a plain Context and check that a child click starts the activity with the new-task flag and does not crash. A second test with an Activity should check that no flag is added and the transition is still requested.

@@ -59,6 +59,11 @@
 		// Built once here; the click handler fills and refills its extras rather than creating a
 		// new Intent for each tap.
 		intent=new Intent(context,DetailFuWuRenCaiActivity.class);
+		// A context that is not an Activity (for example the application context) has no task of
+		// its own to start into, so the detail screen is opened in a new task instead.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -156,10 +161,12 @@
 				intent.putParcelableArrayListExtra("listkinds", (ArrayList<? extends  Parcelable>) list_kinds);
 				intent.putExtra("leibiexuan", leibiexuan);
 				intent.putExtra("contentName", list_kinds.get(childPosition).getTitle());
-				// The context must be an Activity, since the next line casts it to apply the slide
-				// transition.
+				// The slide transition can only be applied when the context is an Activity; other
+				// contexts open the detail screen without it.
 				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+				if(context instanceof Activity){
+					((Activity)context).overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+				}
 			}
 		});
 		holder1.tvc.setText(childList.get(childPosition));
